When the followers have loaded successfully but the followings are still loading, or have failed part way, the merged result carries an empty list. The followed users loaded so far are dropped, although each of them can already be compared with the followers. Please keep those users in the result, still marked as loading or as failed, so that people see what is known instead of an empty screen. A failure should keep reporting the same throwable as today. While the followers themselves are loading or have failed, the list must stay empty.

The first two branches of the `when` in `apply` treat both inputs alike. If either `status` is `LOADING`, the method returns a loading resource with a new empty `ArrayList<FollowingUser>`, and if either is `ERROR`, it returns an error resource with an empty list. Whatever `followingListResource.data` holds at that moment is never read. The filtering therefore only runs when neither resource is loading or failed.

The two inputs are not symmetric, though. Saying that a user does not follow back means that the user's id is absent from the followers, and absence only means something if the followers list is complete. The followings play a different part: each loaded entry can be judged on its own, and a missing entry makes the result shorter but never wrong. So a loading or failed followers resource justifies an empty list, while a loading or failed followings resource does not.

The end of the method suggests that partial results were meant to come through. It derives a `status` a second time, and its `LOADING` and `ERROR` arms both pass `filteredList` along. Those arms are effectively unreachable, because the earlier branches have already returned for both states, assuming that `isLoading()` and `isError()` simply reflect `status`, which they probably do. The same block also has a slip: the error condition asks `followerListResource.isError()` twice and never asks the followings. If I only relaxed the early branches, failed followings would fall through to `success`, which is worse than an empty list.

So I narrow the early branches to the cases where the followers are not usable, and let the existing filtering serve the rest. The loading branch matches when the followers are loading, or when the followers have failed while the followings are loading. The second half of that condition is needed to preserve the current precedence, where loading wins over error. The error branch then matches only on failed followers. Its throwable chain stays as it is, since both resources can still have failed there and the followers' throwable should still come first.

After those branches the followers are neither loading nor failed, so the final `status` depends on the followings alone. I compare `followingListResource.status` with `loading` and `error` directly, the way the early branches do, which removes the doubled check and keeps both decisions on the same property. I could instead return the filtered list from inside the early branches, but that would need the filtering in several places, while the later `when (status)` already has the right shape.

The `ERROR` arm at the end needs care once it can be reached. It ends in `followingListResource.throwable!!`, which throws a `NullPointerException` if neither resource carries a throwable. The early error branch covers that case with `IllegalStateException("Try again later")`, so I give the later arm the same fallback. I also keep the followers' throwable first in the chain, even though a successful resource probably has none, so that the reported throwable is the same as today for every pair of inputs.

Take followings that are `LOADING` and hold a, b and c, with followers that are `SUCCESS` and hold b and d. Today the first branch returns `LOADING` with an empty list. With the narrowed condition neither early branch matches, the filter leaves a and c, and the result is `LOADING` with [a, c]. Now take followings that are `ERROR` without a throwable and hold a and b, with successful followers that hold only b. Today that gives `ERROR`, an empty list and the "Try again later" exception. Afterwards it gives `ERROR`, [a] and an exception of the same type and message.

Null data needs no extra handling, because the cast is to a nullable list and null counts as empty, so loading followings without data still give an empty list. `FollowingAndFollowersLoader` passes this merger to `combineLatest` with the followings first, so each new followings value that arrives after the followers have succeeded can now yield a growing list. Whatever displays the result has to accept a non-empty list next to a loading or error status. The type allows that already, but I still have to check that the screen does not hide the list in those states. The header comment and the comments on the branches describe the old rule and must change with it.

A test should pin down the status pairs, since the precedence is the easiest thing to break. Loading or failed followings with successful followers should keep their status and carry the filtered users. Loading followers should give an empty loading result whatever the followings hold, failed followers with loading followings should also give an empty loading result, and failed followers with successful followings should give an empty error result. One more case should cover failed followings where neither side has a throwable, to confirm the fallback exception, and another should confirm that two successful inputs still give a successful filtered list.

@@ -1,8 +1,11 @@
 /*
  * Merges a followings resource and a followers resource into one resource that lists the followed
- * users who do not follow back. Loading in either input takes priority, then error, and both of
- * those cases carry an empty list. Otherwise the followed ids are gathered in a set, the follower
- * ids are removed from it, and the followings list is filtered by the ids that remain.
+ * users who do not follow back. Loading in either input takes priority, then error. Whether a user
+ * follows back can only be told from a complete followers list, so the result is empty while the
+ * followers are loading or after they have failed. Otherwise the followed ids are gathered in a
+ * set, the follower ids are removed from it, and the followings list is filtered by the ids that
+ * remain. Followings that are still loading or have failed are filtered in the same way, and the
+ * result then has their status and lists only users loaded so far.
  */
 package followers
 
@@ -20,12 +23,17 @@
         val loading = Status.LOADING
 
         when {
-            // Checked before error, so if one list is loading and the other has failed, the result
-            // is still loading with an empty list.
-            followerListResource.status === loading || followingListResource.status === loading -> {
+            // Without a complete followers list nobody can be said not to follow back, so the list
+            // is empty. Checked before error, so if the followers have failed while the followings
+            // are loading, the result is still loading.
+            followerListResource.status === loading ||
+                    (followerListResource.status === error &&
+                            followingListResource.status === loading) -> {
                 return Resource(loading, ArrayList<FollowingUser>())
             }
-            followerListResource.status === error || followingListResource.status === error ->
+            // Failed followings alone are not handled here, because the users they hold can still
+            // be compared with the followers.
+            followerListResource.status === error ->
             {
                 // Prefers the followers' throwable, then the followings' throwable, and creates a
                 // new exception when neither input carries one.
@@ -36,7 +44,8 @@
 
             else -> {
                 val followingUserSet = HashSet<String>()
-                // Null data on either side is treated as an empty list.
+                // The followings may still be loading or have failed, and then hold only the users
+                // loaded so far. Null data on either side is treated as an empty list.
                 val followingList = followingListResource.data as List<FollowingUser>?
 
                 // Collect the ids of all followed users
@@ -60,9 +69,12 @@
                         if (followingUserSet.contains(followingUser.id))
                             filteredList.add(followingUser)
 
+                // Loading and failed followers have returned above, so only the followings decide
+                // the status. For example, followings a, b that are still loading and followers b
+                // give a loading result with [a].
                 val status = when {
-                        followerListResource.isLoading() || followingListResource.isLoading() -> loading
-                        followerListResource.isError() || followerListResource.isError() -> error
+                        followingListResource.status === loading -> loading
+                        followingListResource.status === error -> error
                         else -> success
                     }
 
@@ -70,8 +82,11 @@
                     Status.SUCCESS -> Resource(status, filteredList)
                     Status.LOADING -> Resource(status, filteredList)
                     Status.ERROR -> {
+                        // Same order and fallback as for failed followers, since the followings can
+                        // fail without carrying a throwable.
                         val throwable = followerListResource.throwable
-                                ?: followingListResource.throwable!!
+                                ?: followingListResource.throwable
+                                ?: IllegalStateException("Try again later")
                         Resource(status, filteredList, throwable)
                     }
                 }
